A baby profile that comes back with no gender recorded is shown with the girl option checked, exactly like a profile that really says girl. Parents then read a gender nobody entered. When the gender is missing or blank, the page should mark neither option. Profiles that do carry a gender must look the same as they do today.

When the profile arrives, the gender part compares data.sex with "1". A match checks tvMan and unchecks tvWomen; everything else lands in the else branch and does the reverse. That branch takes in two different situations: a profile that holds some other gender value, and a profile that holds none. The comment above the comparison even says that an empty value checks tvWomen. So the cause is simply that a two-way test is applied to something with three states, and the third state is silently reported as one of the other two.

The effect matters because the neighbouring fields do not behave this way. The name, age and relation are copied across as they come, so a blank one should simply look blank, while a blank gender turns into a definite answer. Someone reading the page cannot tell that the answer is made up. Leaving both options unchecked is the natural counterpart of an empty text field, and it needs no new wording or view on the page.

I considered testing for an explicit girl code and treating everything else as unknown. These lines only establish what "1" means, though; the code the server uses for a girl is not stated here, and guessing it wrongly would blank out profiles that display correctly now. It is safer to single out the missing case and let every other non-blank value keep checking tvWomen. I also want the three outcomes in a small private function taking the sex value, so that the rule and its explanation sit together and the loading code just passes data.sex to it.

For a profile whose sex is an empty string, the present comparison with "1" is false, so tvMan ends up unchecked and tvWomen checked. Under the new rule both end up unchecked. With "1", tvMan is checked and tvWomen is not, before and after. With a value such as "2", tvWomen is checked and tvMan is not, again before and after. The parameter accepts null because a field left out of the response may well arrive that way, and a value made only of spaces counts as missing too, since it records no gender either. Both of those currently check tvWomen.

The unknown case should actively uncheck both views instead of leaving them alone, because the layout might preselect one of them and the wrong answer would then survive. The order around the gender stays put: it is still set after the relation and before the tags are appended, so nothing else on the page depends on the difference. A test should pin down null, empty and blank input giving two unchecked options, "1" giving only tvMan, and one other non-blank value giving only tvWomen. The last of these is worth keeping, as it guards the behaviour that existing profiles rely on.

@@ -76,6 +76,28 @@
         getBabyInfo()
     }
 
+    /**
+     * Checks the gender option that matches the profile. Only "1" checks tvMan, and any other
+     * recorded value checks tvWomen. A missing or blank value checks neither, so that the page does
+     * not show a gender nobody entered.
+     */
+    private fun showSex(sex: String?) {
+        when {
+            sex.isNullOrBlank() -> {
+                mBinding.tvMan.isChecked = false
+                mBinding.tvWomen.isChecked = false
+            }
+            sex == "1" -> {
+                mBinding.tvMan.isChecked = true
+                mBinding.tvWomen.isChecked = false
+            }
+            else -> {
+                mBinding.tvMan.isChecked = false
+                mBinding.tvWomen.isChecked = true
+            }
+        }
+    }
+
     //获取宝宝信息
     private fun getBabyInfo() {
         // When offline, a toast is shown and all fields stay blank.
@@ -97,15 +119,8 @@
                     mBinding.etName.setText(data.name)
                     mBinding.etAge.setText(data.age)
                     mBinding.tvRelation.text = data.relation
-                    // Only "1" checks tvMan; any other value, including an empty one, checks
-                    // tvWomen.
-                    if (data.sex == "1") {
-                        mBinding.tvMan.isChecked = true
-                        mBinding.tvWomen.isChecked = false
-                    } else {
-                        mBinding.tvMan.isChecked = false
-                        mBinding.tvWomen.isChecked = true
-                    }
+                    // Neither option is checked when the profile has no gender.
+                    showSex(data.sex)
                     // addAll appends to tagList. Since initPage calls getBabyInfo once, the list
                     // holds only this response's tags.
                     tagList.addAll(data.tags)
